AppMetadataCreator spells the same few reader calls out over and over. Each of its 32 known fields has its own named local, its own case and its own argument. Fourteen cases differ only in the variable that receives a string, and the same holds for the long, int and boolean fields. Checking that the constructor arguments really follow the field ids 2 through 36 means matching every name back to its case by eye. The switch should group fields by type, and the constructor call should show each field's id directly. The parcel format and the resulting AppMetadata must stay exactly as they are.

Today `createFromParcel` declares one local for every field it knows, 32 of them across the declaration block. The loop reads a header, takes its low 16 bits by casting to char, and switches over 32 cases plus a default. Each case assigns one local from one `ParcelReader` call. The constructor call at the end then lists all 32 locals in field-id order. Most of the file is therefore the same statement written out per field: fourteen `createString` cases, eight `readLong` cases, five `readBoolean` cases and three `readInt` cases. They differ only in the number on the label and the name on the left of the assignment.

The weakness is not only length. The one property that matters most here, that argument number n carries the field with the nth id, has to be checked by hand. A reader has to take `lastResetTime` in the constructor call, find that it is assigned under case 13, then confirm that 13 comes right after `timeZone` at 12. The comment before the constructor even says that adding a field takes three separate touches: a local, a case and an argument. Any one of them can slip.

I want the value of each plain-typed field stored by its field id. Then the switch can group all string ids under one set of labels with a single `createString` call, and do the same for longs, ints and booleans. I will keep one array per type, `strings`, `longs`, `ints` and `flags`, each indexed by the id. Java fills new arrays with null, 0 and false, so an absent field still yields exactly the default the named locals had. The constructor call then reads `strings[2], strings[3], …, strings[36]`, and the id order is visible in the argument list itself.

The two fields that do not fit the pattern keep named locals. Field 21 is read with `readBooleanObject` into a `Boolean` so that absence stays distinguishable from false. Field 23 is a `List<String>` from `createStringList`. Forcing those two into arrays of their own would add noise for a single slot each, so `optOutState` and `userPropertyNames` stay as they are, each with its own case. The comment saying the list stays null when field 23 is absent moves up to the declaration, because the case line it sat on becomes a plain one-liner.

I considered other shapes. One keeps the named locals and only collapses the case layout. That cannot work, because grouped labels need one shared target, and a name cannot be chosen by id. Another stores every field in a single `Object[]`. That would need casts and boxing at every constructor argument, and it would lose the compile-time type check that each array gives. One array per type keeps `strings[5]` typed as `String` and `longs[6]` as `long`. A mistake such as passing `longs[5]` where a string is expected therefore still fails to compile.

The cost is that the constructor call shows ids rather than names like `appVersion`. The constructor's parameter names in AppMetadata still carry the meaning. For this class the id is the more useful key anyway, since the whole format is defined by ids and the class comment already describes the argument order in those terms.

For the array size I add a private constant, `MAX_FIELD_ID`, set to 36, and size each array to one more than it. The switch only writes into an array under labels that are all 36 or below. Any other id, including 17, 20, 33 and everything above 36, still falls to the default and `skipField`, so no index can go out of bounds. The constant is private, so no other class sees a new name. The `CREATOR` field in AppMetadata constructs this class with its no-argument constructor, and that stays unaffected.

The cast result now goes into a local `id` before the switch, because the grouped cases need it as the array index. The comment about the cast keeping the low 16 bits and the reader still getting the full header stays true. It now sits above that assignment. Repeated ids keep their behaviour: a second field 5 overwrites `strings[5]` just as it overwrote `appVersion`. `ensureAtEnd` and `newArray` are untouched.

Some comments go stale and need mending. The class-top comment speaks of "collected locals" going into the constructor, which becomes "collected values". The comment before the local declarations explained defaults in terms of locals, so it now explains them for array slots. The comment before the constructor loses the "needs a local" step. A new plain field now needs its id among the right group of case labels and an argument in place, and `MAX_FIELD_ID` has to be raised if the id exceeds 36.

Take a header of 0x00080005 followed by a string "1.2". Today `(char) header` is 5, `appVersion` becomes "1.2", and it goes out as the fourth constructor argument. Under the new lines `id` is 5, the string group stores `strings[5] = "1.2"`, and `strings[5]` is the fourth argument. Now take a parcel holding only field 9 set to true and field 17. Today `measurementEnabled` is true, field 17 is skipped, and every other argument is null, 0 or false. Under the new lines `flags[9]` is true, field 17 still reaches `skipField`, and every other slot holds its array default. The resulting AppMetadata is identical.

A test should write a parcel with every one of the 32 known ids set to distinct values, plus ids 17, 20, 33 and 40. It should check that each AppMetadata property comes back with its value. It should also cover an empty body, to confirm all defaults, including `optOutState` and `userPropertyNames` staying null. Finally it should cover a repeated id, to confirm that the later value wins.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an AppMetadata from a parcel written as tagged fields. The low 16 bits of each field
  * header name the field, the matching ParcelReader call reads its value, and the loop runs until
- * the position reaches the end that the object header gave. The collected locals then go into one
+ * the position reaches the end that the object header gave. The collected values then go into one
  * constructor call whose argument order follows the field ids 2 through 36.
  */
 package app.measurement.service;
@@ -18,23 +18,23 @@
  * absent fields keep their defaults.
  */
 public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
+    // Highest field id this creator stores; the per-type arrays below hold one slot per id up to it.
+    private static final int MAX_FIELD_ID = 36;
+
     @Override
     public AppMetadata createFromParcel(Parcel parcel) {
         // The returned end position bounds the field loop below and is passed to the check after
         // it.
         int end = ParcelReader.validateHeader(parcel);
-        // Each local keeps its default (null, 0 or false) when its field is absent, so a parcel
-        // lacking some fields still yields an AppMetadata.
-        String appId = null, appInstanceId = null, gmpAppId = null, appVersion = null, appName = null;
-        String timeZone = null, consentString = null, firebaseIdentifier = null, deepLink = null;
-        String referrerUrl = null, campaignName = null, experimentId = null, deviceModel = null;
-        String deviceId = null;
+        // Plain-typed values are kept in one array per type, indexed by field id. Each slot keeps
+        // its default (null, 0 or false) when its field is absent, so a parcel lacking some fields
+        // still yields an AppMetadata.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        long[] longs = new long[MAX_FIELD_ID + 1];
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] flags = new boolean[MAX_FIELD_ID + 1];
+        // Stays null, not an empty list, when field 23 is absent.
         List<String> userPropertyNames = null;
-        int sdkVersion = 0, configVersion = 0, trafficSource = 0;
-        boolean measurementEnabled = false, deferredAnalytics = false, trackingEnabled = false;
-        boolean adStorageConsent = false, analyticsCollectionEnabled = false;
-        long lastLoginTime = 0, installTimestamp = 0, firstOpenTimestamp = 0, sessionStartTime = 0;
-        long sessionDuration = 0, lastEventTime = 0, sessionNumber = 0, lastResetTime = 0;
         // A Boolean object rather than a boolean, so an absent field stays null and can be told
         // apart from an explicit false.
         Boolean optOutState = null;
@@ -42,40 +42,23 @@
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, the field id, while each reader
             // still gets the full header; a field id seen twice leaves the later value.
-            switch ((char) header) {
-                case 2: appId = ParcelReader.createString(parcel, header); break;
-                case 3: appInstanceId = ParcelReader.createString(parcel, header); break;
-                case 4: gmpAppId = ParcelReader.createString(parcel, header); break;
-                case 5: appVersion = ParcelReader.createString(parcel, header); break;
-                case 6: installTimestamp = ParcelReader.readLong(parcel, header); break;
-                case 7: firstOpenTimestamp = ParcelReader.readLong(parcel, header); break;
-                case 8: appName = ParcelReader.createString(parcel, header); break;
-                case 9: measurementEnabled = ParcelReader.readBoolean(parcel, header); break;
-                case 10: deferredAnalytics = ParcelReader.readBoolean(parcel, header); break;
-                case 11: lastLoginTime = ParcelReader.readLong(parcel, header); break;
-                case 12: timeZone = ParcelReader.createString(parcel, header); break;
-                case 13: lastResetTime = ParcelReader.readLong(parcel, header); break;
-                case 14: sessionStartTime = ParcelReader.readLong(parcel, header); break;
-                case 15: sdkVersion = ParcelReader.readInt(parcel, header); break;
-                case 16: trackingEnabled = ParcelReader.readBoolean(parcel, header); break;
-                case 18: adStorageConsent = ParcelReader.readBoolean(parcel, header); break;
-                case 19: consentString = ParcelReader.createString(parcel, header); break;
+            int id = (char) header;
+            switch (id) {
+                case 2: case 3: case 4: case 5: case 8: case 12: case 19: case 24: case 25:
+                case 26: case 27: case 31: case 35: case 36:
+                    strings[id] = ParcelReader.createString(parcel, header);
+                    break;
+                case 6: case 7: case 11: case 13: case 14: case 22: case 29: case 34:
+                    longs[id] = ParcelReader.readLong(parcel, header);
+                    break;
+                case 15: case 30: case 32:
+                    ints[id] = ParcelReader.readInt(parcel, header);
+                    break;
+                case 9: case 10: case 16: case 18: case 28:
+                    flags[id] = ParcelReader.readBoolean(parcel, header);
+                    break;
                 case 21: optOutState = ParcelReader.readBooleanObject(parcel, header); break;
-                case 22: sessionDuration = ParcelReader.readLong(parcel, header); break;
-                // Stays null, not an empty list, when field 23 is absent.
                 case 23: userPropertyNames = ParcelReader.createStringList(parcel, header); break;
-                case 24: firebaseIdentifier = ParcelReader.createString(parcel, header); break;
-                case 25: deepLink = ParcelReader.createString(parcel, header); break;
-                case 26: referrerUrl = ParcelReader.createString(parcel, header); break;
-                case 27: campaignName = ParcelReader.createString(parcel, header); break;
-                case 28: analyticsCollectionEnabled = ParcelReader.readBoolean(parcel, header); break;
-                case 29: lastEventTime = ParcelReader.readLong(parcel, header); break;
-                case 30: configVersion = ParcelReader.readInt(parcel, header); break;
-                case 31: experimentId = ParcelReader.createString(parcel, header); break;
-                case 32: trafficSource = ParcelReader.readInt(parcel, header); break;
-                case 34: sessionNumber = ParcelReader.readLong(parcel, header); break;
-                case 35: deviceModel = ParcelReader.createString(parcel, header); break;
-                case 36: deviceId = ParcelReader.createString(parcel, header); break;
                 // skipField gets the whole header and moves past the field without storing it; ids
                 // 17, 20, 33 and any id above 36 end up here.
                 default: ParcelReader.skipField(parcel, header);
@@ -83,15 +66,14 @@
         }
         // Given the same end the loop stopped at, once all fields have been read.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, so a new field needs a local, a case above and an
-        // argument in its place here, or skipField drops it on read.
-        return new AppMetadata(appId, appInstanceId, gmpAppId, appVersion, installTimestamp,
-                firstOpenTimestamp, appName, measurementEnabled, deferredAnalytics, lastLoginTime,
-                timeZone, lastResetTime, sessionStartTime, sdkVersion, trackingEnabled,
-                adStorageConsent, consentString, optOutState, sessionDuration, userPropertyNames,
-                firebaseIdentifier, deepLink, referrerUrl, campaignName, analyticsCollectionEnabled,
-                lastEventTime, configVersion, experimentId, trafficSource, sessionNumber, deviceModel,
-                deviceId);
+        // Each argument reads the slot of its own field id, so the field-id order shows here. A new
+        // field needs its id among the case labels above (and MAX_FIELD_ID raised if it is higher)
+        // and an argument in its place here, or skipField drops it on read.
+        return new AppMetadata(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7],
+                strings[8], flags[9], flags[10], longs[11], strings[12], longs[13], longs[14],
+                ints[15], flags[16], flags[18], strings[19], optOutState, longs[22],
+                userPropertyNames, strings[24], strings[25], strings[26], strings[27], flags[28],
+                longs[29], ints[30], strings[31], ints[32], longs[34], strings[35], strings[36]);
     }
 
     /**
